The repair routine reports how many saved ripperdoc menu slots a player has, and `hasSavedMenuItems` is built on that same count. A slot is counted as soon as its key holds any compound tag, even when the compound describes no real item. Examples are an empty compound, an air stack or a zero-count stack. A menu holding only vacant slots therefore reports saved items and an inflated slot count. Operators reading the repair output are misled. Only slots that actually hold an item should be counted, in both the repair result and the saved-items check.

Today `countSavedMenuSlots` looks under the `CyberpunkRipperdocGui` root in the player's persistent data. It walks the keys `Slot0` to `Slot19` and increments the count whenever `m_128425_(key, 10)` is true, which only means the key holds a compound. Nothing looks inside that compound. A menu that saves vacant slots as empty stacks, or that holds leftovers from a stack that was later cleared, still gets those slots counted. The same count drives `menuSlotCount` in `RepairResult` and the boolean from `hasSavedMenuItems`.

Take a root where `Slot0` is an empty compound and `Slot3` is `{id:"minecraft:air",Count:0b}`. The current loop counts both and returns 2, so `hasSavedMenuItems` is true even though nothing is installed in the menu. If `Slot5` also holds a real cyberware stack, the current result is 3. Under the new rule the first root gives 0 and false, and the second gives 1. Hydration probably ignores empty stacks already, so after the fix the reported slot count and what hydration can actually restore should agree much more closely.

The natural test of "holds an item" is the one the game itself uses. I read the compound back through `ItemStack.m_41712_` and ask whether the result is empty with `m_41619_`. That covers air, a count of zero or below, and an id that does not resolve to a registered item, because all of those read back as the empty stack. I also short-circuit on an empty compound with `m_128456_` before building a stack. That avoids a pointless parse and makes the intent plain.

I considered checking only for an `id` key, or comparing the id string against air. That misses zero-count stacks and unregistered ids. It would also duplicate item-parsing rules that `ItemStack` already owns. Constructing a stack per slot is cheap for at most twenty slots on an operator-triggered repair, so the cost does not matter. The check also does not touch the stored data, so nothing about the saved format changes.

The per-slot logic moves into a small private helper that takes the menu root and the key. It first keeps the existing compound-type check, so a key holding some other tag type is still skipped exactly as before. Then it applies the emptiness test. The loop keeps the same bounds, `slot < 20`, and the same key naming, so the set of keys examined does not change. Only the condition for counting does. The in-loop comment names the `m_128425_` type test as the whole rule, which will no longer be true, so it has to describe the new rule. The header comment says the method counts "the menu slots saved", and it should say that only occupied slots count.

The early return when the root tag is missing stays as it is, so a player without the root still gets 0. The ordering in `repair` is untouched: the count still happens after stripping powers and before hydration. The comment there about reflecting the menu as it stood before hydration stays accurate. The command code that calls `repair` and `hasCanonicalInstallation` keeps compiling and receives the same record shape. The only difference a caller sees is a smaller, truthful `menuSlotCount` when vacant slots were stored, and `hasSavedMenuItems` returning false for a menu of only vacant slots.

`ItemStack` needs a new import from `net.minecraft.world.item`. That library is already in use through `CompoundTag` and `ServerPlayer`, so no new dependency appears.

A test should pin down several cases. A missing root gives 0. A root with an empty compound and an air stack gives 0, and `hasSavedMenuItems` is false. Adding one real stack raises the count to exactly 1. A `Slot` key holding a non-compound tag is still not counted. A key beyond `Slot19` is still ignored even when it holds a real item.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a player's cyberware state in a fixed order. It strips every known power, counts the
- * menu slots saved under CyberpunkRipperdocGui, and hydrates from that saved menu when needed. It
+ * menu slots saved under CyberpunkRipperdocGui that actually hold an item (slots saved as empty
+ * stacks are not counted), and hydrates from that saved menu when needed. It
  * then reapplies powers from saved data and syncs installed state and HUD. The stripped count, the
  * hydration flag and the slot count come back in RepairResult.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 
 public final class ZaldeviaPlayerDataRepair {
     private static final String ROOT_TAG = "CyberpunkRipperdocGui";
@@ -49,14 +51,26 @@
         }
         CompoundTag menuRoot = persistent.m_128469_(ROOT_TAG);
         int count = 0;
-        // Checks keys Slot0 to Slot19 and counts only those holding the type tested by m_128425_.
+        // Checks keys Slot0 to Slot19 and counts only those whose compound reads back as a
+        // non-empty item stack; vacant slots saved as empty stacks are not counted.
         for (int slot = 0; slot < 20; slot++) {
-            String key = "Slot" + slot;
-            if (menuRoot.m_128425_(key, 10)) {
+            if (holdsItem(menuRoot, "Slot" + slot)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean holdsItem(CompoundTag menuRoot, String key) {
+        if (!menuRoot.m_128425_(key, 10)) {
+            return false;
+        }
+        CompoundTag slotTag = menuRoot.m_128469_(key);
+        if (slotTag.m_128456_()) {
+            return false;
+        }
+        // Air, a non-positive count or an unresolvable id all read back as the empty stack.
+        return !ItemStack.m_41712_(slotTag).m_41619_();
     }
 
     public static boolean hasSavedMenuItems(ServerPlayer player) {
